The prefixed result names for joined item queries, such as "_Items_ItemCreated" and "_Owners_FileAs", only describe what a query must return. Each query still has to write the matching "alias.column AS alias_column" text by hand. If that text drifts, through a missing AS, a mistyped alias or a renamed base column, the cursor silently lacks the column and the read fails at runtime. The names and the select text that produces them should come from one place in this class, so they cannot disagree. The existing names and their values must stay unchanged.

The nested InfoEntry class declares seven result-column names for reading item rows through joined table aliases. Each name is a table alias, an underscore and a base column. For example, COLUMN_ITEM_CREATED_LONG is "_Items_ItemCreated" and COLUMN_OWNER_FILE_AS_TEXT is "_Owners_FileAs". The class comment says that any query read with these names must use the same aliases. The class covers only the reading half of that contract. The SQL that produces these names is left to each query to spell out.

That split is where things can go wrong. SQLite only guarantees a result column's name when the select expression carries an AS clause. Take a query that writes "_Owners.FileAs" without AS. Under the present lines nothing in this class stops it. The cursor column then comes back as something like "FileAs", getColumnIndex("_Owners_FileAs") returns -1, and getColumnIndexOrThrow throws. With three joined FileAs values, owner, creator and modifier, a missing AS is worse than a failed lookup. The three collide, and whichever one the cursor resolves wins. The same happens when a query writes "_Owner" instead of "_Owners", or when someone later renames ItemBaseColumns.COLUMN_FILE_AS_TEXT and updates the name constant but not the hand-written select text. Every one of these breaks only at runtime.

The fix I want puts each select expression next to the name it produces and builds both from the same pieces. For every name constant there is a matching expression: the alias, a dot, the base column, " AS ", then the name constant itself. For example, the item-created expression becomes "_Items.ItemCreated AS _Items_ItemCreated". The owner FileAs expression becomes "_Owners.FileAs AS _Owners_FileAs". Because the expression ends with the existing name constant, the two cannot disagree. Renaming a base column or an alias changes both at once.

I also want one combined string that lists all seven expressions joined by ", ", in the order the names are declared. A query that needs the whole set can then drop it straight into its SELECT clause. I prefer a joined string to a String[] projection for two reasons. These aliased columns only make sense inside hand-written joined SQL, not a plain ContentResolver projection. Also, a public static final array can be modified by any caller, while a String cannot.

I deliberately write the new fields as inline concatenations rather than calling a small helper that takes an alias and a column. Every piece involved is itself a compile-time constant: the aliases, the ItemBaseColumns column names and the name constants. An inline concatenation therefore stays a constant expression, exactly as the existing name fields are. A helper method call would turn these into ordinary static fields. They could then no longer be used wherever a constant is required, and they would behave differently from the names beside them. For the same reason I leave the existing name fields as they are: same values, same form, same modifiers.

Declaration order matters. A static field initializer cannot refer by simple name to a static field declared textually later in the same class. So each expression goes directly after the name constant it ends with, and the combined list goes last, after the modifier expression. The items block keeps its four names in order, each followed by its expression. The owner, creator and modifier blocks each gain one expression after their FileAs name. The aliases themselves are already declared before the names that use them, so nothing has to move.

Callers of the present code see no difference. Every name keeps its value, and the model, workflow-history, calendar, group, global-setting, enum-relation and additional-field entries in the structure contract all extend ItemBaseColumns. Through that inheritance they keep reaching InfoEntry as before and also gain the new expressions. The A/B long columns, CREATE_COLUMNS_DEFINITION, the uri helpers and the additional-fields-with-categories names are untouched. The stored schema, and therefore any saved data, is unaffected. This is purely about how query text is produced and matched.

Two comments become incomplete and need mending. The class comment on InfoEntry currently says only that queries must use the same aliases. It should describe the exact expression shape, point to the new expressions as the way to get it, and still say that the FROM clause has to carry the same aliases. The expressions fix the select list, not the join. The header comment at the top says the nested classes hold prefixed names for columns read through joined aliases. It should also mention the select expressions that produce those names.

One edge case concerns spacing. The expressions contain single spaces around AS and no trailing separator, and the combined list uses ", " between entries. It can therefore be placed between SELECT and FROM with the caller supplying the surrounding spaces. It can also be followed by ", " and further columns, the same way CREATE_COLUMNS_DEFINITION is extended by subclasses. Another edge case is the leading underscore in every alias and name. SQLite accepts identifiers starting with an underscore without quoting, so "_Items._Items" style ambiguity never arises. The dot form and the underscore form are always distinct strings.

For a concrete before and after, take the creator's FileAs. Today the class offers only COLUMN_CREATOR_FILE_AS_TEXT, equal to "_Creators_FileAs", and a query must type its own "_Creators.FileAs AS _Creators_FileAs". With the change, the creator expression holds exactly that text. The combined string begins "_Items.ItemCreated AS _Items_ItemCreated, _Items.ItemChanged AS _Items_ItemChanged, …" and ends with "_Modifiers.FileAs AS _Modifiers_FileAs".

A test should pin the exact text of each expression against its name constant, for example that the item-changed expression equals "_Items.ItemChanged AS _Items_ItemChanged". It should also check that each expression ends with " AS " followed by its own name. A stronger test creates small aliased tables in an in-memory database and selects the combined list from a join using the four aliases. It then checks that getColumnIndex returns a non-negative index for all seven names, and that the three FileAs columns hold three different values from three different rows. Because FileAs is declared with the LOCALIZED collation, such a test probably has to run on a device or in an Android-backed test environment rather than against a plain JDBC SQLite driver.

@@ -3,7 +3,8 @@
  * the identifier columns with two timestamps, a FileAs text, and owner, creator and modifier
  * references, each kept as an A/B pair of long columns. Two helpers add a fixed path segment to an
  * item uri. The nested classes hold prefixed names for columns read through joined table aliases,
- * and the result column names of additional-fields-with-categories queries.
+ * together with the select expressions that produce those names, and the result column names of
+ * additional-fields-with-categories queries.
  */
 package com.belvivo.mobile.androidapp.data.db.structure;
 
@@ -62,31 +63,70 @@
   /**
    * Each name is alias plus "_" plus base column, for example "_Items_ItemCreated" or
    * "_Owners_FileAs". The distinct prefixes keep the three FileAs values of owner, creator and
-   * modifier apart in one result row. Any query read with these names must use the same aliases.
+   * modifier apart in one result row. A query read with these names must select each column as
+   * alias plus "." plus base column, renamed with AS to the matching name, for example
+   * "_Items.ItemCreated AS _Items_ItemCreated". The SELECT_ constants hold exactly these
+   * expressions, built from the same pieces as the names, and SELECT_COLUMNS lists them all, so
+   * queries need not spell them out by hand. The tables in the query's FROM clause must still
+   * carry the same aliases.
    */
   public static class InfoEntry {
     public static final String ITEMS_TABLE_ALIAS = "_Items";
 
     public static final String COLUMN_ITEM_CREATED_LONG =
         ITEMS_TABLE_ALIAS + "_" + ItemBaseColumns.COLUMN_ITEM_CREATED_LONG;
+    public static final String SELECT_ITEM_CREATED =
+        ITEMS_TABLE_ALIAS + "." + ItemBaseColumns.COLUMN_ITEM_CREATED_LONG +
+        " AS " + COLUMN_ITEM_CREATED_LONG;
     public static final String COLUMN_ITEM_CHANGED_LONG =
         ITEMS_TABLE_ALIAS + "_" + ItemBaseColumns.COLUMN_ITEM_CHANGED_LONG;
+    public static final String SELECT_ITEM_CHANGED =
+        ITEMS_TABLE_ALIAS + "." + ItemBaseColumns.COLUMN_ITEM_CHANGED_LONG +
+        " AS " + COLUMN_ITEM_CHANGED_LONG;
     public static final String COLUMN_OWNER_GUID_A_LONG =
         ITEMS_TABLE_ALIAS + "_" + ItemBaseColumns.COLUMN_OWNER_GUID_A_LONG;
+    public static final String SELECT_OWNER_GUID_A =
+        ITEMS_TABLE_ALIAS + "." + ItemBaseColumns.COLUMN_OWNER_GUID_A_LONG +
+        " AS " + COLUMN_OWNER_GUID_A_LONG;
     public static final String COLUMN_OWNER_GUID_B_LONG =
         ITEMS_TABLE_ALIAS + "_" + ItemBaseColumns.COLUMN_OWNER_GUID_B_LONG;
+    public static final String SELECT_OWNER_GUID_B =
+        ITEMS_TABLE_ALIAS + "." + ItemBaseColumns.COLUMN_OWNER_GUID_B_LONG +
+        " AS " + COLUMN_OWNER_GUID_B_LONG;
 
     public static final String OWNERS_TABLE_ALIAS = "_Owners";
     public static final String COLUMN_OWNER_FILE_AS_TEXT =
         OWNERS_TABLE_ALIAS + "_" + ItemBaseColumns.COLUMN_FILE_AS_TEXT;
+    public static final String SELECT_OWNER_FILE_AS =
+        OWNERS_TABLE_ALIAS + "." + ItemBaseColumns.COLUMN_FILE_AS_TEXT +
+        " AS " + COLUMN_OWNER_FILE_AS_TEXT;
 
     public static final String CREATORS_TABLE_ALIAS = "_Creators";
     public static final String COLUMN_CREATOR_FILE_AS_TEXT =
         CREATORS_TABLE_ALIAS + "_" + ItemBaseColumns.COLUMN_FILE_AS_TEXT;
+    public static final String SELECT_CREATOR_FILE_AS =
+        CREATORS_TABLE_ALIAS + "." + ItemBaseColumns.COLUMN_FILE_AS_TEXT +
+        " AS " + COLUMN_CREATOR_FILE_AS_TEXT;
 
     public static final String MODIFIERS_TABLE_ALIAS = "_Modifiers";
     public static final String COLUMN_MODIFIER_FILE_AS_TEXT =
         MODIFIERS_TABLE_ALIAS + "_" + ItemBaseColumns.COLUMN_FILE_AS_TEXT;
+    public static final String SELECT_MODIFIER_FILE_AS =
+        MODIFIERS_TABLE_ALIAS + "." + ItemBaseColumns.COLUMN_FILE_AS_TEXT +
+        " AS " + COLUMN_MODIFIER_FILE_AS_TEXT;
+
+    /**
+     * All select expressions above, in declaration order, joined by ", " with no leading or
+     * trailing separator, ready to stand between SELECT and FROM.
+     */
+    public static final String SELECT_COLUMNS =
+        SELECT_ITEM_CREATED + ", " +
+        SELECT_ITEM_CHANGED + ", " +
+        SELECT_OWNER_GUID_A + ", " +
+        SELECT_OWNER_GUID_B + ", " +
+        SELECT_OWNER_FILE_AS + ", " +
+        SELECT_CREATOR_FILE_AS + ", " +
+        SELECT_MODIFIER_FILE_AS;
   }
 
   /** Column names of additional fields with categories query results. */
